A vote row only switches to showing results when it is given a progress of exactly 0. Give it 45 while it offers voting and the vote button stays up while the percent label stays hidden. The tick for the user's own choice has the same dependency: marking the choice after results are on screen does nothing. Setting a title or progress before inflation finishes crashes. The row should show whatever it was last told, whatever the order or timing of the calls. Existing call sequences must look as they do today, and a row given no progress keeps its layout's look.

The row has two looks, one for voting and one for results, but it never records which one it is in. The look exists only as the sum of visibilities that earlier calls to setVoteProgress happened to leave on the child views. A negative value sets the whole voting look, zero sets the whole result look, and a positive value touches just the bar and the text of the label. So what a positive value produces depends on what came before it, and the row has no way to notice when that history is wrong.

Take a row that has received -1 and then gets setVoteProgress(45, 9). The first branch is skipped, the inner check for 0 fails, the bar moves to 45 and the label's text becomes "45%". The button is still VISIBLE and percentView is still INVISIBLE, so the user sees a filled bar with a vote button on top and no number. The button also still has its click listener, so the row invites a vote while it is displaying a result.

The existing comment admits this by telling callers to pass 0 first and then the real percent. VoteLayout does make a call with 0, 0 ahead of the real numbers, and it also has a call that multiplies a fraction by the final percent and truncates to int, which is probably an animation step. Those sequences work today, but the rule is easy to miss, and nothing in the signature or in the annotated range from -1 to 100 hints that 0 is a command as well as a percentage.

The tick suffers from the same design. selfVote is read only inside the branch for 0, and setSelfVote merely stores the flag. With setVoteProgress(0, 0), then setVoteProgress(45, 9), then setSelfVote(true), the tick stays INVISIBLE until somebody sends another 0. Clearing the flag has the mirror problem: a tick already on screen remains there. Neither outcome is something a caller could guess from the method's name.

Timing is the third face of it. The child fields are filled by findViewById in onFinishInflate, so setTitle or setVoteProgress called earlier dereferences null. The class already has the beginnings of an answer: an inflated flag, a stored title, and a refresh method that returns early when the flag is false. But refresh then checks title for null and does nothing with the result, so a stored title is never carried over to its view.

I want to finish that idea and not add a second mechanism. The row keeps the last progress next to title and selfVote, and the views are drawn from those fields. Setters store first and then ask for a redraw, which is skipped while inflated is false. Drawing a look always sets everything that belongs to it, so the previous look no longer matters and 0 becomes an ordinary percentage.

A smaller fix would be to change the inner check so that any non-negative value sets the visibilities. That cures the 45 case, but it leaves the tick stale after setSelfVote and still crashes before inflation. Another route is a separate public method for switching modes, which would only move the ordering rule to a new name and oblige callers to change. Keeping the progress as state solves all three with the public methods as they are.

One thing needs care: a row that has never been given a progress. An int field starts at 0, which would now mean a result of 0%, and starting at -1 would force the voting look over whatever the XML specifies. Today such a row keeps its layout's look, so I track whether a progress has been set at all and leave the result widgets alone until it has. A boolean says this more plainly than a magic number, and it avoids boxing a value that may change on every animation frame.

The title gets similar treatment. When refresh runs at the end of inflation, a null title means nobody has supplied one, so the text from the layout stays. After inflation, setTitle keeps passing its argument straight to the view, null included, so setTitle(null) still does what it does now. The one gap is a null passed before inflation, which is treated as not supplied; that call throws today, so nobody can rely on it.

For the sequences in use the outcome is the same. setVoteProgress(-1, n) gives a visible button, hidden label and tick, label text "0" and bar at 0, as before. setVoteProgress(0, 0) followed by setVoteProgress(45, 9) gives a hidden button, a visible "45%", the bar at 45 and a tick matching selfVote. The difference is that the second call alone now reaches that state. Likewise setSelfVote(true) on a row showing 45% makes the tick appear at once, while on a voting row the tick stays hidden until results arrive.

Each positive step now sets three visibilities as well as the bar and label. If the steps come from an animation, that is a few extra calls per frame, but assigning a view the visibility it already has costs next to nothing and should not request a layout. I prefer that to remembering which look was drawn last, since such a record would be one more thing that could drift away from the views.

The votes argument is accepted and ignored in the present body, and I leave it that way. Displaying it would mean new text on screen, which is a separate decision, but the method's comment should say so, since I am rewriting that comment anyway. The comment about passing 0 first has to go because it stops being true, and so does the sentence in the class header that forbids calling setTitle and setVoteProgress before onFinishInflate.

Tests should pin the transitions and not just the end states: -1 then 45 must hide the button and show "45%"; 45 then -1 must restore the button, the "0" text and the empty bar; setSelfVote switched on and off at 45% must move the tick both ways, and at -1 must leave it hidden. Two more cases cover timing: a title and progress given before onFinishInflate appear once it has run, and a row with neither keeps the visibilities and title from its layout.

@@ -1,8 +1,9 @@
 /*
  * Displays one vote option: a title, a button to cast a vote and, once results are known, a
  * progress bar, a percent label and a tick marking the user's own choice. Child views are looked
- * up by id after XML inflation, so setTitle and setVoteProgress may only be called once
- * onFinishInflate has run. A click on the vote button is passed to the registered listener along
+ * up by id after XML inflation. The setters store what they are given and may be called in any
+ * order; whatever is set before onFinishInflate is shown once it has run.
+ * A click on the vote button is passed to the registered listener along
  * with this view, which lets the parent work out which option was chosen.
  */
 package me.jaldavan.widget;
@@ -30,6 +31,9 @@
     private String title;
     private boolean selfVote;
     private boolean inflated;
+    // Last value given to setVoteProgress; meaningless until progressSet is true.
+    private int voteProgress;
+    private boolean progressSet;
 
     public VoteItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,38 +46,54 @@
     private void refresh() {
         if (!inflated) return;
 
-        if (title == null) {
+        // Without a title the text from the layout stays.
+        if (title != null) {
+            titleView.setText(title);
         }
+        refreshProgress();
+    }
+
+    /**
+     * Draws the voting or the result look from the stored state. Until a progress has been set
+     * the row keeps the look its layout gives it.
+     */
+    private void refreshProgress() {
+        if (!inflated || !progressSet) return;
+
+        if (voteProgress < 0) {
+            showVoting();
+        } else {
+            showResult();
+        }
+    }
+
+    private void showVoting() {
+        // 显示可以投票的按钮
+        voteButton.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.INVISIBLE);
+        percentView.setText("0");
+        progressBar.setProgress(0);
+        tickView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showResult() {
+        voteButton.setVisibility(View.INVISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+        tickView.setVisibility(selfVote ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setProgress(voteProgress);
+        percentView.setText(voteProgress + "%");
     }
 
     /**
      * 设置投票百分点
+     *
+     * A negative value puts the row into voting mode: the button is shown and every result
+     * widget is hidden and reset. Any other value shows the result. votes is not displayed.
      */
     public void setVoteProgress(@IntRange(from = -1, to = 100) int voteProgress, int votes) {
-        // A negative value puts the row into voting mode: the button is shown and every result
-        // widget is hidden and reset.
-        if (voteProgress < 0) {
-            // 显示可以投票的按钮
-            voteButton.setVisibility(VISIBLE);
-            percentView.setVisibility(View.INVISIBLE);
-            percentView.setText("0");
-            progressBar.setProgress(0);
-            tickView.setVisibility(View.INVISIBLE);
-        } else {
-            // Only the value 0 switches visibility into result mode. Positive values just update
-            // the bar and label, so callers pass 0 first and then the real percent.
-            if (voteProgress == 0) {
-                voteButton.setVisibility(View.INVISIBLE);
-                percentView.setVisibility(View.VISIBLE);
-                if (selfVote) {
-                    tickView.setVisibility(View.VISIBLE);
-                } else {
-                    tickView.setVisibility(View.INVISIBLE);
-                }
-            }
-            progressBar.setProgress(voteProgress);
-            percentView.setText(voteProgress + "%");
-        }
+        this.voteProgress = voteProgress;
+        progressSet = true;
+        refreshProgress();
     }
 
     @Override
@@ -97,7 +117,8 @@
         tickView = (ImageView) findViewById(R.id.iv_tick);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        // Set before refresh so that refresh does not return early.
+        // Set before refresh so that refresh does not return early. Setters called before this
+        // point have only stored their values; refresh brings them to the views.
         inflated = true;
 
         voteButton.setOnClickListener(this);
@@ -111,11 +132,14 @@
 
     public void setSelfVote(boolean selfVote) {
         this.selfVote = selfVote;
+        refreshProgress();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        titleView.setText(title);
+        if (inflated) {
+            titleView.setText(title);
+        }
     }
 
     interface OnVoteListener {
